In the page footer section of the report designer, adding a free text entry cannot be called off. The dialog offers only OK, and closing it by the window button or Escape still puts an entry into the footer, often an empty one the user then has to delete. The dialog should offer a way to cancel, and cancelling or closing it must leave the report as it was. Confirming with OK keeps working as today, even with an empty field. Likewise, a cancelled font choice or an add with nothing selected should not rebuild the entry row.

The trouble starts in getEntryText. It builds a JOptionPane with DEFAULT_OPTION, shows it through createDialog, and then assigns field.getText() to textUserInput without ever asking the pane how it was left. With DEFAULT_OPTION the pane has a single OK button, so the only ways out besides confirming are the window's close button and Escape. Neither of those leaves any trace in the returned string.

The caller in actionPerformed cannot make up for that. For the key MODUL_REPORT_ENTRY_ALL_FREI it passes the result straight to setEntryInternalText, copies it into the modified text, and then appends the entry to report.getReportPageFooter() unconditionally. The report's own list is therefore changed by a dialog the user has dismissed, and the only remedy is to delete the entry again.

Take a footer with three entries where the user picks free text, changes their mind and closes the dialog with the field untouched. Today index is 3, getEntryText returns the empty string, both texts of the new entry become empty, and the list grows to four. With the new code the pane's value is not OK, getEntryText returns null, no entry comes back from createEntry, and the list still has three.

A second case shows that testing for empty text would not be enough. If the user types "Seite" and then presses Escape, the present code adds an entry reading "Seite", because the field still holds what was typed. A guard on blank input would let that through. What matters is how the dialog ended, not what stands in the field, so the decision has to come from the pane.

Looking at blankness would also be wrong in the other direction. Somebody who leaves the field empty and presses OK has confirmed it, and today gets an entry; an empty footer cell might well serve as a spacer. I keep that. So getEntryText needs two distinct answers: a string, possibly empty, for a confirmed dialog, and null for one that was given up. That is why textUserInput now starts as null and is filled only on OK.

For the button I switch the option type to OK_CANCEL_OPTION. Swing supplies the label for Cancel from the look and feel, so no new settings key is needed and the existing title and prompt texts stay as they are. Keeping DEFAULT_OPTION and only checking the value would already repair Escape and the close button, but a dialog whose only visible button confirms gives no hint that backing out is possible.

Reading the result takes a little care, since getValue returns an Object. Pressing OK yields an Integer equal to OK_OPTION, Cancel yields CANCEL_OPTION, Escape yields CLOSED_OPTION, and the window's close button sets the value to null. Calling equals on Integer.valueOf(JOptionPane.OK_OPTION), with the pane's value as the argument, covers all of these without a cast and without tripping over the null. Anything other than OK counts as given up.

I considered JOptionPane.showConfirmDialog, which returns an int directly and would save the comparison. The method already builds its own pane and calls createDialog with its own title, though, and asking that same pane for its value is the smaller step. It leaves the message array, the title and the null parent exactly where they are, so nothing about how the dialog is put together changes except its buttons.

In actionPerformed the creation of the entry and the question for its text are interleaved, and a null has to stop the append. I move both into a private createEntry that takes the key and the index and returns either a finished entry or null. The choice of the third constructor argument is then simply key.contains("_ENTRY_AG_"), which gives true and false for the same keys as the present if and else. Every key other than the free text one always gets an entry.

When the dialog is given up, the SimReportEntry built just before it is dropped. It is constructed ahead of the question today as well, so the order stays the same, and it never reaches the list. The index needs no correction either: it is only read from the list size, and without an append the next attempt computes the same value, 3 in the example above.

The rebuild at the end of the handler belongs to the same problem. It runs after every action, as its own comment says, even when an add finds nothing selected, and equally when the font chooser ends without OK. Nothing in the report has changed in those cases, yet the whole row of panels is replaced. A local flag named changed, set after a successful append and after storing a font, now decides whether that step runs at all.

I prefer the flag to early returns because there are several ways to end up with nothing done: no selection, a blank item, a free text dialog given up, a font chooser left without OK. With the flag, each branch that really does something says so, and every other path falls through to a single test. When a change did happen, the scroll value is still read before the new view is set and written back afterwards, as now.

Callers should notice nothing. The designer constructs this panel with a report, and entry panels that move an entry go through getReport and reloadReport(true); none of those signatures or paths is touched. I also leave the entryList.listIterator().add call in place next to the append. It looks redundant beside the reload, but clearing it out is a separate question from respecting a cancelled dialog, and here it merely runs only when there is an entry.

A test should drive the free text dialog through each of its endings and look at the size of the report's page footer list. Cancel, Escape and the close button must leave it unchanged, both with an empty field and with "Seite" typed in. OK must add exactly one entry whose internal and modified texts equal the field's content, including the empty string. It is also worth checking that the scroll pane keeps the same view component after a cancelled font choice and gets a new one after a confirmed choice.

@@ -294,6 +294,10 @@
     @Override
     public void actionPerformed(final ActionEvent evt)
     {
+        // Set only where the list or the font was really changed, so that a cancelled dialog
+        // leaves the report and the entry row as they are.
+        boolean changed = false;
+
         if (evt.getSource().equals(btAdd))
         {
             // An add needs a selected item whose text is not blank; the item's key names the entry
@@ -306,35 +310,18 @@
                     // With indices kept at 0..n-1 by getEntryPanel, the list size places the new
                     // entry last; three entries give index 3.
                     int index = report.getReportPageFooter().size();
-                    SimReportEntry entry = null;
-
-                    // Keys containing _ENTRY_AG_ are created with the third argument true, all
-                    // others with false.
-                    if (key.contains("_ENTRY_AG_"))
+                    // Null means that the free text dialog was given up; then nothing is added.
+                    SimReportEntry entry = createEntry(key, index);
+
+                    if (entry != null)
                     {
-                        entry = new SimReportEntry(key, index, true);
+                        // Appended to the report list; the reload at the end of this method turns
+                        // it into a new panel.
+                        report.getReportPageFooter().add(entry);
+
+                        entryList.listIterator().add(new SimReportDesignerEntry(this, entry, false));
+                        changed = true;
                     }
-                    else
-                    {
-                        entry = new SimReportEntry(key, index, false);
-                    }
-
-                    /*
-                     * Freitext abfragen und setzen
-                     */
-                    if (key.equals("MODUL_REPORT_ENTRY_ALL_FREI"))
-                    {
-                        // For the free-text key the typed text fills both the internal and the
-                        // modified text.
-                        entry.setEntryInternalText(getEntryText());
-                        entry.setEntryModifiedText(entry.getEntryInternalText());
-                    }
-
-                    // Appended to the report list; the reload at the end of this method turns it
-                    // into a new panel.
-                    report.getReportPageFooter().add(entry);
-
-                    entryList.listIterator().add(new SimReportDesignerEntry(this, entry, false));
                 }
         }
 
@@ -358,17 +345,21 @@
             {
                 // Only OK stores the font; the reload below applies it to every entry label.
                 report.setReportPageFooterFont(fontChooser.getSelectedFont());
+                changed = true;
             }
         }
 
         /*
          * Neuladen
          */
-        int scrollbarValue = scrollPaneEntryPanel.getHorizontalScrollBar().getValue();
-        // Runs after every action, even an add with nothing selected; the horizontal scroll value
-        // read before is restored after the view is replaced.
-        scrollPaneEntryPanel.setViewportView(getEntryPanel());
-        scrollPaneEntryPanel.getHorizontalScrollBar().setValue(scrollbarValue);
+        if (changed)
+        {
+            // Runs only after a real change; the horizontal scroll value read before is restored
+            // after the view is replaced.
+            int scrollbarValue = scrollPaneEntryPanel.getHorizontalScrollBar().getValue();
+            scrollPaneEntryPanel.setViewportView(getEntryPanel());
+            scrollPaneEntryPanel.getHorizontalScrollBar().setValue(scrollbarValue);
+        }
     }
 
     /****************************************************************************
@@ -390,6 +381,35 @@
     }
 
     /****************************************************************************
+     * createEntry
+     ****************************************************************************/
+    private SimReportEntry createEntry(String key, int index)
+    {
+        // Keys containing _ENTRY_AG_ are created with the third argument true, all others with
+        // false.
+        SimReportEntry entry = new SimReportEntry(key, index, key.contains("_ENTRY_AG_"));
+
+        /*
+         * Freitext abfragen und setzen
+         */
+        if (key.equals("MODUL_REPORT_ENTRY_ALL_FREI"))
+        {
+            String entryText = getEntryText();
+            if (entryText == null)
+            {
+                // The dialog was given up, so there is no entry to add.
+                return null;
+            }
+
+            // For the free-text key the typed text fills both the internal and the modified text.
+            entry.setEntryInternalText(entryText);
+            entry.setEntryModifiedText(entry.getEntryInternalText());
+        }
+
+        return entry;
+    }
+
+    /****************************************************************************
      * getEntryAllList
      ****************************************************************************/
     private List<String> getEntryAllList()
@@ -448,8 +468,9 @@
     private String getEntryText()
     {
         // Asks once for free text in a modal dialog and returns the field text as typed, without
-        // any character check.
-        String textUserInput = "";
+        // any character check. Returns null if the dialog is cancelled or closed; an empty text
+        // confirmed with OK is returned as an empty string.
+        String textUserInput = null;
 
         final JTextField field = new JTextField("");
 
@@ -457,10 +478,14 @@
             { AppSettings.getSetting("MODUL_REPORT_FREITEXT"), field };
 
         final JOptionPane optionPane = new JOptionPane(msg,
-                JOptionPane.PLAIN_MESSAGE, JOptionPane.DEFAULT_OPTION);
+                JOptionPane.PLAIN_MESSAGE, JOptionPane.OK_CANCEL_OPTION);
         optionPane.createDialog(null, AppSettings.getSetting("MODUL_REPORT_FREITEXT_EINGABE")).setVisible(true);
 
-        textUserInput = field.getText();
+        // The value is null after the window's close button, so it is only used as the argument.
+        if (Integer.valueOf(JOptionPane.OK_OPTION).equals(optionPane.getValue()))
+        {
+            textUserInput = field.getText();
+        }
 
         return textUserInput;
     }
